The tests read posted notifications and turn their extras into strings in two separate places: the tick helper for texts and the played-game test for the title. Both should go through one shared way of doing it, so a change to how notifications are read only has to happen once.

Right now tick walks shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() and turns each EXTRA_TEXT into a string with String.valueOf. The played-game test repeats that shadow lookup to get the first notification, then repeats the String.valueOf conversion for EXTRA_TITLE. The two copies must stay in step. If one copy changes how it reaches the manager or how it treats a missing extra, the title check and the text checks quietly stop reading the same way.

I plan two small private helpers next to tick. One returns every notification posted in this test so far. The other returns a named extra of a notification as a string. tick uses both for its texts, and the played-game test uses them for its title and its first notification. I keep the String.valueOf behaviour, so a missing extra still becomes the string "null" instead of failing. The comment that explained this moves onto the helper. I could have made tick return the notifications themselves, but then every assertion comparing tick() to a list of texts would need rewriting. Keeping tick's List<String> result leaves all those checks exactly as strict as they are.

Nothing observable changes. With one reminder posted at hour 10, tick still returns the single text "体力已经恢复满，准备格斗！". After the next tick it still returns two texts, because the first helper reads the full accumulated list, as before. The title assertion still compares the app_name string with the string form of EXTRA_TITLE. If the title were absent, both the old and the new lines compare against "null" and fail the same way.

The content-intent check in that test still reads the same notification object, now obtained through the shared helper. The imports already cover Notification, NotificationManager and List, so nothing new is needed. No assertion is dropped or weakened.

@@ -109,11 +109,21 @@
         List<String> texts = new ArrayList<>();
         // Reads every notification posted in this test, not only this tick's, which is why one new
         // post after an earlier one yields two texts.
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // String.valueOf turns a missing text into the string null instead of failing.
-            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        for (Notification notification : posted()) {
+            texts.add(extra(notification, Notification.EXTRA_TEXT));
         }
         return texts;
+    }
+
+    /** Every notification posted in this test so far. */
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The given extra of a notification as a string. */
+    private static String extra(Notification notification, String key) {
+        // String.valueOf turns a missing extra into the string null instead of failing.
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 
     @Test
@@ -142,9 +152,9 @@
         assertEquals(Collections.singletonList("体力已经恢复满，准备格斗！"), tick());
         // The first notification's title must be the app name and its content intent must open the
         // panda activity.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = posted().get(0);
         assertEquals(app.getString(com.normelor.panda.cd.R.string.app_name),
-                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+                extra(notification, Notification.EXTRA_TITLE));
         assertEquals(panda.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Counts the accumulated list: the earlier reminder plus one more from this tick.
